On cameras that do not offer continuous-picture focus, the scanner never moves the lens. Such cameras only focus when asked, and nothing asks, so a barcode held at scanning distance can stay blurred for as long as the screen is open and never decode.

The scanner should focus on every camera that can focus. It should prefer continuous focus as it does today. Otherwise it should run focus sweeps on its own, at a steady pace. A tap on the preview should start a sweep straight away. Fixed-focus cameras should behave exactly as they do now.

Today the focus handling in startCamera is one check. If getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set. In every other case the parameters are left as the camera opened them, and the class never calls autoFocus anywhere. Continuous-picture focus was added in a later API level and many camera modules never list it. On those devices the opening mode is probably "auto", and in that mode the lens moves only when autoFocus is called. So the preview sits wherever the lens happened to park, often at a far distance. The decode loop then pulls one-shot frames, fails each one with a ReaderException, and re-arms forever. The user sees a working preview that simply never reads the code.

The fix has two sides. First, choose the best focus mode the camera actually lists, not only continuous-picture. Second, when the chosen mode is one that focuses only on request, keep issuing autoFocus calls for as long as the camera is open.

For the mode choice I want a small helper that walks a preference order and returns the first supported entry, or null. The order is continuous picture, then continuous video, then auto, then macro. Continuous picture stays first, so every device that works today keeps exactly the mode it has now. Continuous video also drives the lens without being asked; it is slower to settle but still needs no help. Auto comes before macro because auto covers the whole range, while macro cannot focus on a code a little further away. A null list, or a list with none of these (a fixed-focus camera, for example), returns null and nothing is set. That keeps today's behaviour for those cameras, and it keeps the rule that only listed values reach setParameters, since setParameters throws for anything rejected.

Whether repeated sweeps are needed follows from the chosen mode alone. Auto and macro need them; the continuous modes and null do not. I record this in a flag when the camera opens. The alternative would be to look at getFocusMode every time a sweep is due. That costs a getParameters round trip into the camera service on each cycle, and it would react to modes this class never set.

For the cycle itself, Camera.autoFocus takes a callback, so the class implements Camera.AutoFocusCallback next to PreviewCallback. The flow is a request method, onAutoFocus, and a Runnable that calls the request method. The request method does nothing if there is no camera, if the mode does not need sweeps, or if a sweep is already running. Otherwise it calls autoFocus and marks a sweep as running. onAutoFocus clears that mark and posts the Runnable on mainHandler with a fixed delay of 2000 milliseconds. Two seconds lets a sweep settle and leaves room for a few decode round trips on a sharp image before the lens starts hunting again. I reschedule whether success is true or false. A failed sweep still leaves the lens somewhere, and the user may move the code closer or further at any moment.

Every part of the cycle runs on the main thread. The camera is opened in startCamera, which is always reached from main-thread callbacks, so the autoFocus callback is probably delivered to that thread's looper. The Runnable is posted on mainHandler, which the file builds on the main thread. So the new flags are touched only on the main thread, like camera and done, and need no locking. The decode worker is not involved at all.

Stopping the cycle belongs in stopCamera, because that is the single place the camera goes away. onPause and surfaceDestroyed call it, and so do the failure paths in startCamera. stopCamera removes any pending Runnable from mainHandler. It calls cancelAutoFocus if a sweep is running, wrapped in a catch for RuntimeException so a misbehaving driver cannot stop the release. It then clears both flags along with the existing release. I still guard onAutoFocus against a camera other than the current one. A callback for a released camera then returns early, without touching the running mark, so it cannot let a second sweep start on a freshly opened camera.

Some camera stacks throw from autoFocus when it is called immediately after startPreview, or while the camera is busy. The request method catches RuntimeException, logs it with the existing Log.e and schedules a retry after the same interval. A refused sweep should not end the scan, unlike a failed open, which still finishes the activity.

The tap is the only user-facing addition. A click listener on the SurfaceView cancels the pending delayed sweep and requests one at once. That helps when the user brings the code closer and does not want to wait up to two seconds. When a sweep is already running the tap is ignored, because autoFocus calls must not overlap. With a continuous mode or a fixed-focus camera the tap does nothing, because the request method refuses. That needs the android.view.View import. The mode helper needs java.util.List.

Example one: a camera lists auto, macro and infinity. Today, chooseFocusMode does not exist, the check for continuous-picture fails, no mode is set and no sweep ever happens. With the change, auto is chosen and set, and the flag is true. Right after startPreview and setOneShotPreviewCallback, one autoFocus call is made. When its callback arrives, the next sweep is posted 2000 ms later, and so on until stopCamera. Frames keep flowing through onPreviewFrame exactly as before, so a frame taken after a sweep settles has a sharp code to decode.

Example two: a camera lists continuous-picture and auto. Today and after the change, continuous-picture is set and the flag is false. The request method returns immediately, no autoFocus call is ever made and no Runnable is posted, so these devices behave as before. A camera that lists only fixed, or returns a null list, gets null from the helper. Nothing is set and nothing is swept, the same as today.

There are a few more edge cases. Focus sweeps never touch the one-shot preview callback, so the one-frame-at-a-time decode rhythm is unchanged. The existing comment in startCamera about setParameters rejecting unlisted values is reworded to cover any chosen mode, not only continuous-picture. The other comments stay true. Results, the cancelled default, the permission flow and the RESULT extra stay as they are, so the activity's caller gets the same intent back.

A test should check two things. With only auto and macro in the supported focus modes, startCamera sets auto and calls autoFocus once. After the callback, one delayed task is pending on the main looper, and after stopCamera it is gone. With continuous-picture supported, autoFocus is never called and a click on the preview changes nothing. The existing Robolectric setup of the activity with a scan intent must keep working unchanged.

@@ -19,6 +19,7 @@
 import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,7 +42,13 @@
  * RESULT_OK. Back, or a refused camera permission, returns RESULT_CANCELED.
  * Preview frames are decoded one at a time on a worker thread.
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity
+		implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+	/**
+	 * Time between focus sweeps when the camera only focuses on request, long enough for a sweep
+	 * to settle and a few frames to be decoded before the lens moves again.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
 	/**
 	 * Matched in onRequestPermissionsResult to find the answer to this activity's own camera
 	 * request.
@@ -71,6 +79,19 @@
 	 * result or finish again.
 	 */
 	private boolean done = false;
+	/**
+	 * True while the open camera is in a focus mode that only focuses when asked, so focus sweeps
+	 * are requested repeatedly; false with continuous focus, fixed focus or no camera.
+	 */
+	private boolean focusOnRequest = false;
+	/** True from an autoFocus request until its callback, so sweeps never overlap. */
+	private boolean focusing = false;
+	/** Posted on mainHandler to start the next focus sweep. */
+	private final Runnable autoFocusTask = new Runnable() {
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +101,12 @@
 		surfaceView = new SurfaceView(this);
 		setContentView(surfaceView);
 		surfaceView.getHolder().addCallback(this);
+		// A tap starts a focus sweep at once, for a code brought closer than the last sweep focused.
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				refocus();
+			}
+		});
 
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128,
@@ -162,18 +189,24 @@
 				return;
 			}
 			Camera.Parameters parameters = camera.getParameters();
-			// The focus mode is set only when it is listed as supported, because setParameters
-			// throws a RuntimeException for values the camera rejects.
-			if (parameters.getSupportedFocusModes() != null
-					&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			// Only a focus mode listed as supported is set, because setParameters throws a
+			// RuntimeException for values the camera rejects.
+			String focusMode = chooseFocusMode(parameters);
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
 				camera.setParameters(parameters);
 			}
+			// Auto and macro focus only move the lens when autoFocus is called, so these modes get
+			// repeated sweeps; the continuous modes focus on their own.
+			focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			// Delivers a single frame and then stops. The main-thread step in onPreviewFrame
 			// re-arms it after a failed decode.
 			camera.setOneShotPreviewCallback(this);
+			// Does nothing unless focusOnRequest is set; otherwise starts the first sweep.
+			requestAutoFocus();
 		} catch (IOException e) {
 			Log.e("camera preview failed", e);
 			stopCamera();
@@ -186,7 +219,16 @@
 	}
 
 	private void stopCamera() {
+		// The focus cycle is stopped first, so no sweep is started or reported for a released camera.
+		mainHandler.removeCallbacks(autoFocusTask);
 		if (camera != null) {
+			if (focusing) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					Log.e("cancel auto focus failed", e);
+				}
+			}
 			// Any preview callback is cleared before release, so no frame arrives for a released
 			// camera.
 			camera.setPreviewCallback(null);
@@ -194,6 +236,68 @@
 			camera.release();
 			camera = null;
 		}
+		focusing = false;
+		focusOnRequest = false;
+	}
+
+	/**
+	 * Picks the first supported mode of continuous picture, continuous video, auto and macro, or
+	 * null when the camera lists none of them, as a fixed-focus camera does.
+	 */
+	private String chooseFocusMode(Camera.Parameters parameters) {
+		List<String> supported = parameters.getSupportedFocusModes();
+		if (supported == null) {
+			return null;
+		}
+		String[] preferred = { Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO,
+				Camera.Parameters.FOCUS_MODE_MACRO };
+		for (String mode : preferred) {
+			if (supported.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/** Starts a focus sweep when the camera focuses only on request and no sweep is running. */
+	private void requestAutoFocus() {
+		if (camera == null || !focusOnRequest || focusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// Some cameras refuse a sweep while busy; the cycle tries again after the interval.
+			Log.e("auto focus failed", e);
+			mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/** Starts a sweep now instead of waiting for the next one, unless one is already running. */
+	private void refocus() {
+		if (focusing) {
+			return;
+		}
+		mainHandler.removeCallbacks(autoFocusTask);
+		requestAutoFocus();
+	}
+
+	/**
+	 * Ends a focus sweep and schedules the next one, whether it succeeded or not, because the code
+	 * may move closer or further at any time.
+	 */
+	public void onAutoFocus(boolean success, Camera cam) {
+		if (cam != camera) {
+			return;
+		}
+		focusing = false;
+		if (!focusOnRequest) {
+			return;
+		}
+		mainHandler.removeCallbacks(autoFocusTask);
+		mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
 	}
 
 	/** One preview frame (NV21); it is decoded on the worker thread. */
